On the package detail screen, the header's button and progress panel drift from the real download state. If the screen opens while a package is downloading, tapping cancel brings back a button whose label and background were never chosen for that visit. Starting a download again after a cancel shows the panel with the bar still at its earlier position. Whether a tap returns the package or downloads it is decided by comparing button text. The header should always match the package's state, new downloads should begin from an empty bar, and taps should not depend on wording.

The header has three situations to present: the package is cached and can be used, it is not cached and can be downloaded, or it is downloading now. At present no single piece of code owns that choice. onResume sets it up from the manager, the two click branches flip visibilities by hand, and each download callback hands a runnable to the main thread that does its own share. The click handler then works out which situation it is in by reading the button's label back.

Only onResume sets both the label and the background in this code, and only in two of its three branches. When getDownloadProgress returns anything but -1, it hides the button, shows the panel and sets the bar, and the button keeps whatever the layout gave it. That is harmless while the button is hidden, but the cancel branch later makes it visible without giving it a label or background.

Take a package that is at 40 percent when the screen resumes. Under the present lines the bar goes to 40 and the button is hidden with no text assigned. A tap on cancel then sets the button visible and the panel gone, and nothing in that branch calls setText or setBackgroundResource. The runnable posted from onPackageCancel may repair this a moment later, but the click itself leaves the button in an unchosen look. With the new lines the same tap goes through showHeaderState with DOWNLOAD, so the button appears with package_detail_download and style_center_download at once.

The second case is the bar. Suppose a download reaches 70, the user cancels and then taps download again. The download branch today shows the panel and calls startPackageDownload without touching progressBar, so the panel comes up at 70 unless some earlier step has reset it. The new branch sets the bar to 0 before showing the panel, and the first progress event moves it from there. The resume path keeps setting the real percentage, so reopening the screen at 40 still shows 40.

The text comparison is the third weakness. It ties behaviour to the contents of a string resource: if a translation ever gave the use and download labels the same wording, a tap on an uncached package would return its id to the caller instead of downloading. It also means every piece of code that changes the label silently changes what a tap does. A recorded state says what is meant, and the label becomes a consequence of it.

So I introduce a small private enum, HeaderState, with USE, DOWNLOAD and DOWNLOADING, a field holding the last one applied, and showHeaderState as the one method in this class that applies it. For DOWNLOADING it hides the button and shows the panel. For the other two it sets label, background and both visibilities together, so the button can no longer be shown half prepared through this path. The percentage stays out of the method, because only the resume and download branches know a starting value for the bar.

One alternative is to have the click handler ask downloader.isPackageCached instead of keeping a field. That would remove the string comparison, but a button saying use could then start a download if the cache changed underneath it, and the label problem after cancel would remain. What the user taps should be what the button says, so the field and the label have to be set in the same step.

Another option is to have the callbacks call the same resume logic again and re-read the manager. I avoid that because it depends on whether the manager has updated its own records before it notifies listeners, and that order would still have to be checked. The callback already names the outcome, so passing USE after completion and DOWNLOAD after a failure or cancel is more direct.

The existing runnables stay in use. ShowUseButtonRunnable takes the activity and probably touches the same views, and DownloadFailedRunnable may also tell the user about the failure. Dropping them could lose a message, so each callback keeps its current call, and all but onPackageProgress then post the matching state. Both go through runOnUiThread in the same order: on the main thread they run one after the other straight away, and from another thread they are queued one after the other. The state is therefore applied last, and the header ends up consistent whatever the runnable did to the button.

onPackageStart needs the same treatment, even though the download tap has already switched to DOWNLOADING. If a start arrives after a resume that found -1, the field should not go on claiming that the button is on offer. I deliberately leave the bar alone there, since the tap has already emptied it and the start event carries no percentage.

Threading decides the shape of the helper. showHeaderState writes a field and touches views, so it must run on the main thread. onResume and onClick are already there and call it directly. The callbacks may arrive elsewhere, so they use postHeaderState, which wraps the call in a Runnable. With every write and read of the field on one thread, it needs neither volatile nor locking.

There is one ordering I do not try to settle. If a user cancels and immediately downloads again, a cancel notice for the first attempt could arrive after the second has begun and bring the button back. The package id is the same for both attempts, so the callback cannot tell them apart. DownloadCancelledRunnable probably has the same effect today, and fixing it would belong with the manager.

For callers nothing changes in the contract. The screen is opened through start with the package and a request code, and a tap on a usable package still puts packageId in the result, sets RESULT_OK and finishes. downloadButton, progressBar and progressPanel keep their names and package visibility, since the runnables probably reach them directly. The comment on downloadButton does have to change, because its text no longer decides anything.

Tests should pin the transitions with a fake manager. Resuming at 40 and then cancelling must leave a visible button with the download label and background. A download tap after a cancelled attempt at 70 must show the panel with the bar at 0. A completion event must make the next tap return the package id without starting a download, and a failure event must make the next tap start one. A resume with a cached package should still show the use button, and a progress of 0 should show the panel, since only -1 means that nothing is running.

@@ -60,8 +60,34 @@
 	private TextView countView;
 	
 	/**
-	 * Shown when no download is running; its text is compared in onClick to choose between
-	 * returning the package and starting a download.
+	 * What the header offers for the package on display.
+	 */
+	private enum HeaderState {
+		
+		/**
+		 * The package is cached; a tap on the button returns its id to the caller.
+		 */
+		USE,
+		
+		/**
+		 * The package is not cached; a tap on the button starts the download.
+		 */
+		DOWNLOAD,
+		
+		/**
+		 * A download is running; the progress panel takes the place of the button.
+		 */
+		DOWNLOADING
+	}
+	
+	/**
+	 * State last applied by showHeaderState; onClick reads it to choose between returning the
+	 * package and starting a download. Used on the main thread only.
+	 */
+	private HeaderState headerState;
+	
+	/**
+	 * Shown when no download is running; its label and background follow headerState.
 	 */
 	Button downloadButton;
 	ProgressBar progressBar;
@@ -193,6 +219,7 @@
 		// runOnUiThread runs the runnable at once when already on the main thread and otherwise
 		// posts it there.
 		runOnUiThread(new ShowDownloadProgressRunnable(this));
+		postHeaderState(HeaderState.DOWNLOADING);
 	}
 
 
@@ -217,6 +244,7 @@
 		}
 		
 		runOnUiThread(new ShowUseButtonRunnable(this));
+		postHeaderState(HeaderState.USE);
 	}
 
 
@@ -230,6 +258,7 @@
 		}
 		
 		runOnUiThread(new DownloadFailedRunnable(this));
+		postHeaderState(HeaderState.DOWNLOAD);
 	}
 
 
@@ -252,6 +281,7 @@
 		}
 		
 		runOnUiThread(new DownloadCancelledRunnable(this));
+		postHeaderState(HeaderState.DOWNLOAD);
 	}
 
 
@@ -275,9 +305,9 @@
 			
 			case R.id.package_detail_header_download: {
 				
-				// The label doubles as state: onResume sets package_detail_use when the package is
-				// cached, so a match means finish with the id instead of downloading.
-				if (downloadButton.getText().toString().equals(getString(R.string.package_detail_use))) {
+				// The button serves two states: for a cached package, finish with the id instead of
+				// downloading.
+				if (headerState == HeaderState.USE) {
 					
 					if (stylePackage != null) {
 						Intent intent = new Intent();
@@ -297,9 +327,10 @@
 					break;
 				}
 				
-				// The panel is shown at once rather than waiting for onPackageStart.
-				downloadButton.setVisibility(View.GONE);
-				progressPanel.setVisibility(View.VISIBLE);
+				// The panel is shown at once rather than waiting for onPackageStart, and the bar is
+				// emptied first so it does not show how far an earlier attempt got.
+				progressBar.setProgress(0);
+				showHeaderState(HeaderState.DOWNLOADING);
 				downloader.startPackageDownload(stylePackage);
 				
 				break;
@@ -309,8 +340,7 @@
 				
 				// The button comes back at once; onPackageCancel arrives later through the
 				// listener.
-				downloadButton.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.GONE);
+				showHeaderState(HeaderState.DOWNLOAD);
 				downloader.cancelDownload(stylePackage.getPackageId());
 				break;
 			}
@@ -387,11 +417,7 @@
         long packageId = stylePackage.getPackageId();
         
 		if (downloader.isPackageCached(packageId)) {
-			downloadButton.setText(R.string.package_detail_use);
-			downloadButton.setVisibility(View.VISIBLE);
-			progressPanel.setVisibility(View.GONE);
-			
-			downloadButton.setBackgroundResource(R.drawable.style_center_use);
+			showHeaderState(HeaderState.USE);
 		}
 		else {
 			
@@ -401,19 +427,54 @@
 			log("downloading percentage: " + percentage + " packageId=" + packageId);
 			
 			if (percentage == -1) {
-				downloadButton.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.GONE);
-				downloadButton.setText(R.string.package_detail_download);
-				
-				downloadButton.setBackgroundResource(R.drawable.style_center_download);
+				showHeaderState(HeaderState.DOWNLOAD);
 			}
 			else {
-				downloadButton.setVisibility(View.GONE);
-				progressPanel.setVisibility(View.VISIBLE);
 				progressBar.setProgress(percentage);
-			}
-		}
-		
+				showHeaderState(HeaderState.DOWNLOADING);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Records the state and switches the header to it. Label, background and visibilities are set
+	 * together, so the button never appears with the look of another state. The bar's position is
+	 * left to the caller. Must run on the main thread.
+	 */
+	private void showHeaderState(HeaderState state) {
+		
+		headerState = state;
+		
+		if (state == HeaderState.DOWNLOADING) {
+			downloadButton.setVisibility(View.GONE);
+			progressPanel.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		boolean usable = (state == HeaderState.USE);
+		
+		downloadButton.setText(usable ? R.string.package_detail_use : R.string.package_detail_download);
+		downloadButton.setBackgroundResource(usable ? R.drawable.style_center_use : R.drawable.style_center_download);
+		downloadButton.setVisibility(View.VISIBLE);
+		progressPanel.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * showHeaderState for the download callbacks. Called after the callback's own runnable has been
+	 * handed to runOnUiThread, so the state is applied last.
+	 */
+	private void postHeaderState(final HeaderState state) {
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showHeaderState(state);
+			}
+		});
 	}
 
 
